FullscreenAdActivity keeps its state in pairs of variables that only make sense together. The view model and config are stored as two independent nullable fields, though they are always set and cleared as a pair. The way an instance ended is spread over two booleans, whose meaning depends on the order in which they are tested on destroy. Combinations that should not exist can therefore be expressed, and null checks repeat. Please simplify this so that each pair is one piece of state. Launching, closing, init failure, restoring and controller notifications must behave exactly as they do now.

The activity gets its input through the companion object. `launch` writes `adController` and `adConfig` before it switches to the main thread, and `onCreate` picks them up from there. `clear` sets both to null. No code sets or clears one without the other, so there are really only two situations: either a launch is pending or running, or nothing is. Two separate nullable fields can describe four situations, and two of those never occur.

The cost shows where the config is read. `restartAdEnabled` needs `adConfig?.adRestoreEnabled == true` and a comment saying that the result is false when the config is null. `setupUi` goes through `adConfig?.` twice more. Yet `handleAdTermination` has already returned if the controller is null, and `onCreate` has already finished in that case. The null config that these reads defend against cannot happen once the controller is known to be present, but nothing in the types says so.

The second pair has a similar problem. `closedByUser` and `initFailed` are independent booleans, and `handleAdTermination` tests them in a `when` without a subject. The comment above it has to warn that branch order matters, because both flags can be true at once. The precedence rule, that a user close wins over an init failure, exists only as the position of two branches. Somebody who reorders them while tidying up changes behaviour and gets no complaint from the compiler.

Both places that set a flag also call `finish()` right after it, so the same two-step sequence appears in the event collector and in the catch block of `onCreate`. Setting the flag without finishing, or finishing without the flag, would be a mistake in either place. That makes it a good candidate for one helper that does both steps.

For the first pair I introduce a small private class, `AdSession`, with a non-null controller and a non-null config, and keep a single nullable `adSession` in the companion. `launch` builds one object and assigns it once, still ahead of `withContext`, so the ordering that its comment relies on is preserved. A plain class is enough, since nothing compares or copies sessions. The signature of `launch` stays as it is, which matters because the view model starts the activity through it.

For the second pair I use a private enum, `FinishReason`, with `CLOSED_BY_USER` and `INIT_FAILED`, and a nullable `finishReason` on the instance. Null means that neither event happened, which is the only situation that may lead to a restart. I considered a third constant for that case, but null already expresses it and needs no invented name. The `when` then takes `finishReason` as its subject, its three branches exclude each other, and their order stops mattering.

The precedence rule still has to live somewhere, and I put it in `finishWith`, where the reason is recorded. The helper stores the new reason unless `CLOSED_BY_USER` is already stored, and then calls `finish()`. Simply overwriting would be shorter but wrong: a setup failure after a user close would turn the outcome into an init failure and notify the controller, which does not happen today. Keeping whichever reason came first would be wrong in the other direction.

Take the case where both events hit one instance. The collector starts before `setContentView`, so a user-close event can probably arrive during `onCreate`, and setup can still throw afterwards. Today that leaves `closedByUser` true and `initFailed` true, the first branch matches, and only `clear()` runs. With the new lines, the first call stores `CLOSED_BY_USER`, the call with `INIT_FAILED` leaves it alone, and again only `clear()` runs. In the opposite order, `INIT_FAILED` is stored first and then replaced by `CLOSED_BY_USER`, which matches the present result too.

Now take a destroy with neither event. With `adRestoreEnabled` true, both flags are false today, `restartAdEnabled()` returns true and `restart()` runs without clearing. In the new code `finishReason` is null, the config in the session says true, and `restart()` runs with `adSession` still in place for the next instance. With `adRestoreEnabled` false, both forms call `onActivityDestroyed()` and nothing else.

That last path does not clear the shared state, although the init-failure path does. It is tempting to make the two alike while I am here, but that would change what a later instance finds when it starts, so it does not belong in a simplification. I keep it as it stands. The order inside the init-failure branch also stays: the controller is notified first, and `clear()` comes after.

I also considered remembering the session on the instance in `onCreate` and using that copy in `onDestroy`. This looks tidier, but it is not equivalent. Today `handleAdTermination` reads the shared field at destroy time, so an instance destroyed after `clear` has run does nothing. A stored copy would let it notify the controller again or restart. So `onDestroy` keeps reading the companion, and `onCreate` uses a local `session` only while it sets up.

With the session at hand, `setupUi` can take the config as a parameter, and `restartAdEnabled` has no reason to exist, because its single condition fits in the null branch. I leave `== true` on the two flags and `?.let` on `orientation`, because those forms are correct whether or not the config declares these properties as nullable. Whether they can be dropped depends on `FullscreenActivityConfig` and still has to be checked.

An instance that starts without a session behaves as before. `onCreate` finds null, calls plain `finish()` and returns, and `handleAdTermination` then returns early. I deliberately do not route this through `finishWith`, because neither reason would be true and the outcome is not consulted anyway. Several comments speak of fields or flags in the plural, including the one at the top and the one in `onDestroy`, so they have to be reworded to match.

Tests should pin down the results rather than the new types. The host code already builds this activity with Robolectric, so the same setup can drive it. The useful cases are a user close, a failing setup, both in each order, and a plain destroy with `adRestoreEnabled` true and false, each asserting whether `onActivityDestroyed` is called and whether a new instance is started. The combined cases deserve the most care, since the precedence now rests on the condition in `finishWith`.

@@ -1,9 +1,9 @@
 /*
  * Shows a fullscreen ad in its own activity. Its view model and config reach the activity through
- * companion-object fields that launch sets before starting it. onCreate reads those fields,
+ * one companion-object field that launch sets before starting it. onCreate reads that field,
  * applies window settings, watches the ad event flow and shows the Compose screen with back
- * navigation disabled. A user-close event or a setup failure flags the instance and finishes it.
- * onDestroy then clears the shared fields, tells the controller the activity is gone, or starts a
+ * navigation disabled. A user-close event or a setup failure records a reason and finishes it.
+ * onDestroy then clears the shared field, tells the controller the activity is gone, or starts a
  * fresh instance when restore is enabled.
  */
 package io.adn.sdk.internal.ui.fullscreen
@@ -30,27 +30,42 @@
 
 internal class FullscreenAdActivity : ComponentActivity() {
 
-    private var closedByUser = false
-    private var initFailed = false
+    /**
+     * This is what launch hands to the activity. The controller and its config are always set and
+     * cleared together.
+     */
+    private class AdSession(
+        val controller: FullscreenAdViewModel,
+        val config: FullscreenActivityConfig,
+    )
+
+    private enum class FinishReason {
+        CLOSED_BY_USER,
+        INIT_FAILED,
+    }
+
+    /**
+     * This stays null unless a user close or an init failure ends the instance. Only a destroy
+     * without a reason can restart the ad.
+     */
+    private var finishReason: FinishReason? = null
 
     @Suppress("unused")
     companion object {
         /**
-         * These fields are shared by all instances and stay set until clear runs, so a restarted
+         * This field is shared by all instances and stays set until clear runs, so a restarted
          * activity picks up the same controller and config.
          */
-        private var adController: FullscreenAdViewModel? = null
-        private var adConfig: FullscreenActivityConfig? = null
+        private var adSession: AdSession? = null
 
         suspend fun launch(
             activity: Activity,
             controller: FullscreenAdViewModel,
             config: FullscreenActivityConfig,
         ) {
-            // The fields are assigned before switching to the main thread, so they are in place
-            // when the new activity's onCreate reads them.
-            adController = controller
-            adConfig = config
+            // The session is assigned before switching to the main thread, so it is in place
+            // when the new activity's onCreate reads it.
+            adSession = AdSession(controller, config)
             withContext(Dispatchers.Main) {
                 activity.startActivity(
                     Intent(activity, FullscreenAdActivity::class.java)
@@ -60,31 +75,44 @@
     }
 
     private fun clear() {
-        adController = null
-        adConfig = null
+        adSession = null
+    }
+
+    /**
+     * A user close wins over an init failure, whichever comes first: it replaces a recorded init
+     * failure and is never replaced by one.
+     */
+    private fun finishWith(reason: FinishReason) {
+        if (finishReason != FinishReason.CLOSED_BY_USER) {
+            finishReason = reason
+        }
+        finish()
     }
 
     private fun handleAdTermination() {
         // Nothing is done if launch never ran in this process or clear already ran.
-        val controller = adController ?: return
+        val session = adSession ?: return
 
-        // Branch order matters. A user close wins over an init failure, and only a destroy with
-        // neither flag set can restart. For example, with adRestoreEnabled true, such a destroy
-        // starts a new instance without clearing, which keeps the controller for it.
-        when {
+        // Only a destroy without a finish reason can restart. For example, with adRestoreEnabled
+        // true, such a destroy starts a new instance without clearing, which keeps the session
+        // for it.
+        when (finishReason) {
             // Closed by the user: only clear the shared state
-            closedByUser -> clear()
+            FinishReason.CLOSED_BY_USER -> clear()
 
             // If init failed, we will not start a new flow, just clear
-            initFailed -> {
-                controller.onActivityDestroyed()
+            FinishReason.INIT_FAILED -> {
+                session.controller.onActivityDestroyed()
                 clear()
             }
 
             // Only start a new flow if restart is enabled
-            restartAdEnabled() -> restart()
-
-            else -> controller.onActivityDestroyed()
+            null ->
+                if (session.config.adRestoreEnabled == true) {
+                    restart()
+                } else {
+                    session.controller.onActivityDestroyed()
+                }
         }
     }
 
@@ -96,8 +124,7 @@
             .adEvent
             .onEach { event ->
                 if (isClosedByUserEvent(event)) {
-                    closedByUser = true
-                    finish()
+                    finishWith(FinishReason.CLOSED_BY_USER)
                 }
             }
             .launchIn(lifecycleScope)
@@ -108,28 +135,24 @@
         startActivity(restartIntent)
     }
 
-    /**
-     * This is false when the config is null or the flag is unset.
-     */
-    private fun restartAdEnabled() = adConfig?.adRestoreEnabled == true
-
-    private fun setupUi() {
-        setKeepScreenOn(this, adConfig?.keepScreenOn == true)
+    private fun setupUi(config: FullscreenActivityConfig) {
+        setKeepScreenOn(this, config.keepScreenOn == true)
         hideSystemUI(this)
-        adConfig?.orientation?.let { setOrientation(this, it) }
+        config.orientation?.let { setOrientation(this, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val controller = adController
-        // Without a controller there is nothing to show, so the activity closes at once and
+        val session = adSession
+        // Without a session there is nothing to show, so the activity closes at once and
         // onDestroy finds no state to act on.
-        if (controller == null) {
+        if (session == null) {
             finish()
             return
         }
+        val controller = session.controller
         try {
-            setupUi()
+            setupUi(session.config)
             observeAdEvents(controller)
             controller.onActivityCreated(this)
             setContentView(
@@ -141,10 +164,9 @@
                 }
             )
         } catch (t: Throwable) {
-            // This flag makes onDestroy notify the controller and clear the shared state instead
+            // This reason makes onDestroy notify the controller and clear the shared state instead
             // of restarting.
-            initFailed = true
-            finish()
+            finishWith(FinishReason.INIT_FAILED)
         }
     }
 
@@ -152,7 +174,7 @@
         // Keep-screen-on is reset however the activity ends.
         setKeepScreenOn(this, false)
         super.onDestroy()
-        // The flags this instance set decide the follow-up.
+        // The finish reason of this instance decides the follow-up.
         handleAdTermination()
     }
 }
